When the bookings screen is recreated, for instance after a rotation, the search the user had submitted is forgotten and the full list loads again. The screen should come back showing results for the same search, so users don't have to repeat it.

On creation the screen calls init(), and init() always sets searchQuery to an empty string before it requests page 1. The activity writes nothing of its own into the saved state, so a recreated instance has no way to know which search was active. The search field is probably restored by Android itself, which makes it worse: the box can still read "smith" while the rows below it are unfiltered.

I save searchQuery in onSaveInstanceState and read it back in onCreate. What I store is the submitted query, not the text in the box, because searchQuery is what goes out with the request. Half-typed text that was never submitted should not become a filter just because the device turned. Restoring the query after init() has run would be too late, since the unfiltered request is already on its way and a second one would be needed. The query therefore has to reach the load itself, so I give init a private overload that takes it and keep the public init() as a call with an empty string. The bottom sheet code calls init() from outside, and it must keep getting the unfiltered list.

With "smith" submitted before a rotation, the present lines request page 1 with "" afterwards; the new ones request page 1 with "smith". On a first launch savedInstanceState is null, so the query is "" and the request is the same as now. If the bundle exists but lacks the key, the default passed to getString also gives "". Only the query is carried over: pageNumber still starts at 1, so someone who had loaded further pages begins at the first page of their search again.

A test should recreate the activity after a submitted search and check that the first request carries that query with page 1. It should also check that a fresh start sends an empty query, and that calling init() while a search is active still drops the filter.

@@ -99,6 +99,10 @@
      * belong to the same search.
      */
     String searchQuery = "";
+    /**
+     * Key under which the submitted search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
         // Views must be bound before init, because the presenter's first call, showWait, uses
         // progressBar.
         initializationViews();
-        init();
+        // A recreated activity loads the search that was active before, a new one the full list.
+        init(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
         // Tapping the support bar opens the Zendesk messaging screen with the chat engine.
         supportLayout.setOnClickListener(view -> MessagingActivity.builder().withEngines(ChatEngine.engine()).show(view.getContext()));
 
@@ -397,13 +402,21 @@
      * requests.
      */
     public void init() {
+        init("");
+    }
+
+    /**
+     * Does the same fresh load from page 1 with the given search filter. An empty string means no
+     * filter.
+     */
+    private void init(String query) {
         bookingsList.clear();
         if (bookingsPresenter != null) {
             bookingsPresenter.onStop();
         }
         bookingsPresenter = new BookingsPresenter(mService, MyBookingsList.this);
         Log.d("tester_data", connectApplication.getUserDataDomain(Dataholder.DOMAIN_NAME));
-        searchQuery = "";
+        searchQuery = query;
         pageNumber = 1;
         bookingsPresenter.getBookingsList(connectApplication.getUserDataDomain(Dataholder.DOMAIN_NAME), connectApplication.getUserData(Dataholder.TOKEN), pageNumber, pageSize, searchQuery);
 
@@ -443,6 +456,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes any pending requests before the activity goes away.
         if (bookingsPresenter != null) {
